Photos returned from the camera or the album are always stretched to exactly the requested width and height, so any picture whose shape differs from the target comes out distorted. A 4:3 photo requested as a square, for example, is squashed. Callers need a way to ask for the picture to keep its own proportions and fit inside the requested size instead. The current behaviour must stay the default, so existing calls keep getting the same images. The rest of the handling stays as it is: the JPEG check, the size limit and the base64 output.

Today getImageResultByData reads the camera file or the picked URI into memory and checks the JPEG signature. It then decodes with a power-of-two sample and calls Bitmap.createScaledBitmap(decoded, width, height, true). The comment there says it plainly: the image is stretched to exactly width x height and the source aspect ratio is not kept. Any caller whose target box has a different shape from the photo gets a distorted result. With both front and back cameras and arbitrary album pictures, that mismatch is the normal case, not the exception.

The main activity calls getImageResultByData(requestCode, resultCode, data, imgWidth, imgHeight, 1024). That call has to compile and return byte-for-byte what it returns now. So I keep that six-argument signature unchanged and make it delegate to a new seven-argument form with a trailing boolean keepRatio. The old form passes false. Callers who want undistorted images pass true, and nothing else in the program changes.

I considered other ways. One is to always keep the ratio, but that silently changes every existing image, and a server may expect exactly imgWidth x imgHeight. Another is to crop to fill the box. That throws away parts of ID card photos, which is worse than letterbox-free fitting. Fitting inside the box is the least surprising meaning of "keep the proportions": one side equals its target and the other is no larger than its target. Because the output is a plain JPEG with no padding, the result simply has smaller dimensions on one axis.

The fit is computed from the decoded bitmap, not from options.outWidth and outHeight. Sampling divides both sides by the same factor, so the ratio is the same. The decoded size is also what createScaledBitmap actually scales. The factor is the smaller of width / decodedWidth and height / decodedHeight, computed as a float. Each side is then rounded with Math.round and clamped to at least 1, because createScaledBitmap rejects zero dimensions. A very thin panorama scaled into a small box could otherwise round one side to 0.

The sample loop needs no change. It doubles the sample only while halving once more still leaves both sides at or above width and height. The decoded bitmap therefore stays at least as large as the box whenever the source is. The fitted size is never larger than the box on either side, so the final step is still a downscale from a sharper source. When the source is smaller than the box, the loop leaves the sample at 1. The current code then upscales to the box. With keepRatio the min factor is above 1, so the image is also enlarged until one side touches the box. That matches the current code's willingness to upscale, only without distortion.

Take a 4000x3000 JPEG with a target of 800x800. The loop checks 2000x1500 against 800x800, which fits, so the sample becomes 2. Next it checks 1000x750, and 750 is below 800, so it stops, and the decode is 2000x1500. The current lines stretch that to 800x800. With keepRatio true, the factor is min(0.4, 0.533…) = 0.4, giving 800x600. Now take a 3000x4000 portrait with an 800x600 target. The loop stops at sample 2, because 750 is below 800, so the decode is 1500x2000. Today that becomes 800x600, a badly squashed portrait. With keepRatio the factor is min(0.533…, 0.3) = 0.3, giving 450x600.

Everything after the scale stays as it is. The quality starts at 90 and steps down by 10 while out.size() exceeds maxKb * 1024 and quality is above 10. The output is encoded with Base64.NO_WRAP. The empty-string results for a cancelled activity or unreadable bytes stay the same, and so do the "-1" results for a non-JPEG or an undecodable image. A fitted image has at most as many pixels as the stretched one, so it tends to pass the size limit at an equal or higher quality. That is a side benefit, not a behaviour change for existing callers.

The comments need to match. The method's Javadoc says the picture is scaled to width x height. I keep that on the old form, which still does exactly that, and state that it stretches. The new form gets its own Javadoc describing both modes. The inline "Stretched to exactly width x height" comment becomes a description that depends on keepRatio. The class header explains how results are read back, so it gets one sentence saying the proportions can optionally be kept.

Nothing else has to move. The request codes, the camera file handling, cameraFile's lifetime across initInstance, and the QR path through getResultByData are untouched. The new overload still reads cameraFile through the same instance, so the header's warning about using the instance that launched the camera applies to it equally.

A test should pin down several things. The six-argument call must produce exactly width x height for a non-matching source. The seven-argument call with false must produce identical bytes to it. With true, a 4000x3000 source into 800x800 must decode to an 800x600 JPEG, and a 3000x4000 source into 800x600 must give 450x600. A small 100x50 source into 800x800 must come out 800x400. An extreme 10000x10 source into a 100x100 box must give 100x1 rather than throwing. The "-1" and "" results must be unchanged for a PNG and for a cancelled result.

@@ -4,7 +4,9 @@
  * launches with its own request code. The Activity must then pass its result to
  * getImageResultByData for photos or to getResultByData for scans. openCamera stores the target
  * file in cameraFile, and the camera branch of getImageResultByData reads it back, so a photo
- * result can only be read through the same instance that launched the camera. initInstance
+ * result can only be read through the same instance that launched the camera. Photos are
+ * stretched to the requested size unless the caller asks for the source proportions to be kept,
+ * in which case they are fitted inside that size. initInstance
  * replaces the static instance whenever it is given a different Activity.
  */
 package com.beldavia.picture.manager;
@@ -130,10 +132,21 @@
     }
 
     /**
-     * 拍照/相册结果：JPEG 图片缩放到 width x height，压缩到 maxKb 以内后转为 base64；
+     * 拍照/相册结果：JPEG 图片拉伸到 width x height，压缩到 maxKb 以内后转为 base64；
      * 不是 JPEG 时为 "-1"；取消或读不到图片时为 ""
      */
     public String getImageResultByData(int requestCode, int resultCode, Intent data, int width, int height, int maxKb) {
+        // Keeps the long-standing behaviour: the picture is stretched to exactly width x height.
+        return getImageResultByData(requestCode, resultCode, data, width, height, maxKb, false);
+    }
+
+    /**
+     * 拍照/相册结果：keepRatio 为 false 时 JPEG 图片拉伸到 width x height；
+     * 为 true 时保持原图比例，缩放到 width x height 以内（一边等于目标，另一边不超过目标）；
+     * 压缩到 maxKb 以内后转为 base64；不是 JPEG 时为 "-1"；取消或读不到图片时为 ""
+     */
+    public String getImageResultByData(int requestCode, int resultCode, Intent data, int width, int height, int maxKb,
+                                       boolean keepRatio) {
         // A cancelled or failed activity returns an empty string before anything is read.
         if (resultCode != Activity.RESULT_OK) {
             return "";
@@ -178,8 +191,19 @@
         if (decoded == null) {
             return "-1";
         }
-        // Stretched to exactly width x height, so the source aspect ratio is not kept.
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepRatio) {
+            // Fits inside width x height with the source aspect ratio: the smaller factor wins, so
+            // one side meets its target and the other stays within it. Each side is kept at least
+            // 1 because a zero size cannot be scaled to.
+            float ratio = Math.min((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+            targetWidth = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            targetHeight = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        }
+        // Without keepRatio this is stretched to exactly width x height and the source aspect
+        // ratio is not kept.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
